The window that decides whether a last-seen timestamp is recent enough for the second event send is always AdHolder.RECENT_WINDOW_MS. Let whoever creates a ComposeCallback choose a different window for that instance, so one placement can be stricter or looser. Existing callers must keep today's behaviour.

The second send happens only when timeDifference, the current time minus lastSeen.timestamp, is below AdHolder.RECENT_WINDOW_MS. That constant is the only input to the decision besides the two times, so every callback that reaches this check shares one idea of "recent". Changing the constant would move the limit for every such callback at once, and probably for any other code that reads it.

I add an optional trailing constructor parameter, recentWindowMs, which is a nullable Long that defaults to null, where null means the shared constant. The untyped arguments are no place for it, because their meaning depends on caseIndex and a wrong type there only fails at a cast. I prefer null to naming the constant as the default value, because the constant is then still read only at the comparison, as it is now. The constructor also gets @JvmOverloads, so the six-argument signature still exists for Java callers and for code that is already compiled.

Take lastSeen at 1,000 ms and now at 5,000 ms, which gives a difference of 4,000. Today the second send depends only on whether RECENT_WINDOW_MS exceeds 4,000. With recentWindowMs set to 3,000 the second send is skipped, and with 10,000 it happens, whatever the constant is. With the parameter left out, the comparison is the same as today's. The comparison stays strict, so a window of exactly 4,000 also skips the send in this example.

A timestamp in the future gives a negative difference, which passes today and still passes for a window of zero or more. Zero is therefore not a complete off switch, and I say so in the field's comment. The example comment above the check names only RECENT_WINDOW_MS, so it has to change as well. A test should pin down a window on each side of the difference, the equal case, and the fallback to the constant when no window is passed.

@@ -43,15 +43,24 @@
     private val stateArg: Any?
     private val caseIndex: Int
 
+    /**
+     * Only case 1 reads this. Null means AdHolder.RECENT_WINDOW_MS. Zero still lets a future
+     * timestamp through.
+     */
+    private val recentWindowMs: Long?
+
+    @JvmOverloads
     constructor(
         owner: Any?,
         source: Any?,
         callbackArg: Any?,
         extraArg: Any?,
         stateArg: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        recentWindowMs: Long? = null
     ) : super(1) {
         this.caseIndex = caseIndex
+        this.recentWindowMs = recentWindowMs
         this.owner = owner
         this.source = source
         this.callbackArg = callbackArg
@@ -110,10 +119,16 @@
                 telemetry.clock()
 
                 // For example, lastSeen at 1,000 ms and now at 5,000 ms gives 4,000, which
-                // triggers the second send only if RECENT_WINDOW_MS exceeds 4,000. A future
-                // timestamp gives a negative difference, which always passes.
+                // triggers the second send only if the window in use exceeds 4,000. A future
+                // timestamp gives a negative difference, which passes any window of zero or more.
                 val timeDifference = System.currentTimeMillis() - lastSeen!!.timestamp
-                if (timeDifference < AdHolder.RECENT_WINDOW_MS) {
+                val windowMs = this.recentWindowMs
+                val isRecent = if (windowMs != null) {
+                    timeDifference < windowMs
+                } else {
+                    timeDifference < AdHolder.RECENT_WINDOW_MS
+                }
+                if (isRecent) {
                     // This local shadows the outer eventConfig, so the second send uses a config
                     // built from adHolder and lastSeen.
                     val eventConfig :EventConfig = AdHolder.buildEventConfig(adHolder, lastSeen)
